A fragment built on this base class gets its data loaded exactly once in its lifetime. When its view is destroyed and created again, the new view is not filled by the loading hook. Data that has grown old is never loaded again, and nobody can ask for a fresh load.

Subclasses should be able to choose loading again for a recreated view, and to state how long their data stays valid. Callers should be able to request a reload, which happens at once on a resumed fragment and otherwise on its next resume. Fragments that choose nothing must keep loading once.

The loading rule sits in onResume and rests on one boolean. While mIsHasData is false, onResume calls lazyLoadData and then sets the flag to true. Nothing resets it, and the comment above the check says so openly: a fragment whose view is recreated does not reload. For a base class this is a strict rule, because the flag is private and a subclass has no way to influence it.

The clearest weakness shows up next to onDestroyView. That method sets mRootView to null so that the following onCreateView inflates a new view. The view is therefore new, but the flag still says that data is present. If lazyLoadData is what fills the widgets, the second view keeps only what the layout and initView give it. A subclass that keeps its result in a field can refill the view itself, but one that binds directly from the load cannot.

The second weakness is age. A fragment instance may stay alive for a long time while the user moves between screens, and each return passes through onResume with mIsHasData already true. The third is that an outside event, such as a changed account, cannot trigger a fresh load that respects the lifecycle. Code can call lazyLoadData directly because it is public, but then it has to work out for itself whether the fragment is resumed.

All three are one question: when does the loaded data stop counting as loaded? I therefore keep mIsHasData as the central state and add three ways to answer it. One is a hook that says whether a recreated view needs a load, one is a hook that gives a validity period, and one is a public method that requests a reload. HomeFragment and MyFragment both hold lists of BaseFragment, so a method on the base type is convenient for a container that wants to refresh its children.

The simplest alternative is to reset the flag in onDestroyView for everybody. I reject that because it changes every existing fragment: each one would repeat its load after every view recreation, and some probably append to a list or advance a page counter inside lazyLoadData. So isReloadOnViewRecreated returns false by default and lazyDataValidMillis returns 0L, which means that the data never expires. A fragment that overrides neither and receives no request still loads on its first resume only.

Take a fragment that is resumed, loses its view and is resumed again with a new one. Under the present lines the first onResume finds mIsHasData false and loads, and the second finds it true and does nothing. With isReloadOnViewRecreated returning true, onDestroyView sets the flag back to false, so the second onResume calls lazyLoadData again, after the new view exists. With the default false, the second onResume still does nothing.

For expiry, take a validity of 60000 milliseconds and a load that starts when the clock reads 100000. A resume at 130000 gives an age of 30000, so nothing is loaded. A resume at 160000 gives an age of 60000, which reaches the limit because the comparison is greater than or equal, so lazyLoadData runs. Under the present lines neither resume loads anything. The check happens only in onResume; I do not want a timer that reloads a screen while the user is reading it.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backward jump would keep old data valid for too long. The elapsed clock also counts time spent in sleep, which matters when a phone lies idle with the fragment in the background. I record the time when the load starts, because lazyLoadData returns nothing and probably starts asynchronous work in many subclasses, so the base class cannot know when the data arrives.

A request has to respect the lifecycle. requestLazyReload first sets mIsHasData to false, and then loads at once only if isResumed is true. Before the first resume, while paused, or without a view, the false flag simply waits for the next onResume. Several requests in that state collapse into one load. Since the method touches unguarded fields and may run view code, it carries the MainThread annotation.

The awkward case is a subclass that requests a reload from inside lazyLoadData. The fragment is resumed at that moment, so an unguarded immediate load would call itself without end. A second boolean, mIsLoading, makes such a request wait for the next resume. For this to work, mIsHasData must become true before lazyLoadData runs, since setting it afterwards, as today, would overwrite the request. The one side effect is that a load which throws now leaves the flag true. An exception escaping onResume normally ends the app, so I accept that, and a finally block still clears mIsLoading.

Both the first load and every repetition go through one private function, so flag, timestamp and guard cannot drift apart. Subclasses that override onDestroyView must call super for the view hook to work; BaseVBFragment does. BaseDBFragment inflates its own binding, and whether it touches onDestroyView still has to be checked. The new member names are deliberately specific, because a subclass that already declares the same signature would stop compiling. The comments that promise a single load also need correcting.

Tests should pin down the default first: two resumes, with and without a view recreation between them, give one call of lazyLoadData. With the view hook switched on, recreation gives two calls. For expiry, an age just below the limit must not load and an age equal to it must. A request on a resumed fragment should load immediately, two requests while paused should give one load on resume, and a request from inside lazyLoadData should return without recursion and load again on the next resume.

@@ -1,17 +1,20 @@
 /*
  * Base fragment. It captures the host activity in onAttach and inflates the layout once per view
  * lifetime, caching it in mRootView. initView runs in onActivityCreated, after the view exists.
- * lazyLoadData runs on the first onResume of the fragment instance only. Click listeners are
- * debounced through doubleClick, which subclasses may override.
+ * lazyLoadData runs on the first onResume of the fragment instance. It runs again only if a subclass
+ * opts in through isReloadOnViewRecreated or lazyDataValidMillis, or after requestLazyReload. Click
+ * listeners are debounced through doubleClick, which subclasses may override.
  */
 package cn.js.hqyl.view.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,10 @@
     protected lateinit var mActivity: AppCompatActivity   //fragment所在Activity
     var _mActivity: FragmentActivity? = null
     private var mIsHasData = false
+    // True while lazyLoadData is on the stack.
+    private var mIsLoading = false
+    // SystemClock.elapsedRealtime() at the start of the last load. Only valid if mIsHasData is true.
+    private var mLastLoadTime = 0L
     //fragment生命周期：onAttach->onCreate->onCreateView->onActivityCreated->onStart->onResume->onPause->onStop->onDestroyView->onDestroy->onDetach
 
     override fun onAttach(context: Context){
@@ -45,11 +52,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is never reset, not even when the view is destroyed. A fragment whose view is
-        // recreated does not reload.
-        if (!mIsHasData){
-            lazyLoadData()
-            mIsHasData = true
+        // The flag is false before the first load, after a reload request, and after the view was
+        // destroyed if the subclass wants a reload for each new view.
+        if (!mIsHasData || isLazyDataExpired()){
+            performLazyLoad()
         }
     }
     /**
@@ -71,6 +77,10 @@
         // Cleared so the next onCreateView inflates a new view instead of reusing one from the
         // destroyed hierarchy.
         mRootView = null
+        // The next view starts empty, so the next onResume has to load again.
+        if (isReloadOnViewRecreated()){
+            mIsHasData = false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,9 +89,53 @@
     }
 
     /**
-     * init Data
+     * init Data. May run more than once if the subclass opts in or a reload is requested.
      */
     open fun lazyLoadData() {
+    }
+
+    /**
+     * Return true to run lazyLoadData again after the view was destroyed and recreated.
+     */
+    protected open fun isReloadOnViewRecreated(): Boolean {
+        return false
+    }
+
+    /**
+     * How long loaded data stays valid, in milliseconds, counted from the start of the load.
+     * It is checked in onResume only. 0 or less means that the data never expires.
+     */
+    protected open fun lazyDataValidMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Loads the data again: at once if the fragment is resumed, otherwise on the next onResume.
+     * A request made from inside lazyLoadData also waits for the next onResume.
+     */
+    @MainThread
+    fun requestLazyReload() {
+        mIsHasData = false
+        if (isResumed && !mIsLoading){
+            performLazyLoad()
+        }
+    }
+
+    private fun performLazyLoad() {
+        // Set before the call, so that a request made inside lazyLoadData is not overwritten.
+        mIsHasData = true
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mIsLoading = true
+        try {
+            lazyLoadData()
+        } finally {
+            mIsLoading = false
+        }
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val validMillis = lazyDataValidMillis()
+        return validMillis > 0L && SystemClock.elapsedRealtime() - mLastLoadTime >= validMillis
     }
 
     /**
